Paging in the uploading file list is fragile. When a page cannot be fetched, the files already on screen are replaced by a null list, so one failed scroll empties the view. A request made while a different page is still loading is silently dropped, so the other end of the list, or a fresh load, has to be asked for again.

Files already loaded should survive a failed page, and such a request should be carried out once the current page ends. A refresh still takes priority. The keep-position flag should describe the list being delivered, not the last request.

Two things go wrong in loadNextPageFileList, and both cost the user something already on the screen or already asked for. When fetchUploadFile returns null, the function sets loadDone and publishes FileList(null), whatever was loaded before. When either job is active, the function logs that a task is running and returns, so the request is gone.

The failed page is the worse case. Suppose 50 files are loaded, the newest born at 1700 and the oldest at 900, and the user scrolls down, which calls loadFiles(900, -1). If the fetch returns null, the present lines publish FileList(null) and the 50 files vanish. The uploading screen only calls loadFiles for a neighbouring page when its list is non-empty, so scrolling cannot bring them back either. With the new lines, the same call publishes the FileList that is already in _fileList again, with its 50 files and its flags, and a later scroll can try from 900 once more.

I publish the existing list again instead of publishing nothing. The observer probably uses each delivery to stop its loading indicator, and a silent failure could leave that indicator running. For the same reason loadDone is still set to true on a null fetch.

Not every null fetch should keep the old list. A request with bornTime -1 and direction -1 replaces the list instead of extending it, so after its failure the old files are not a valid answer, especially if the session has changed in the meantime. That case keeps publishing FileList(null), as does a failed page when no files were loaded at all. The distinction matters in several places, so it becomes a property of the request, replacesList, instead of a repeated comparison.

The second problem shows with two requests in quick succession. With loadFiles(900, -1) still fetching, the user flings to the top and the screen calls loadFiles(1700, 1). Today the job check fails and the newer page is never fetched unless the user scrolls again. In the new code that request waits, and the same coroutine loads it as soon as the older page has been published.

Waiting is only safe if the request still makes sense when its turn comes. An older page is joined at the end of the list and a newer page at the front, so extending one end does not move the other, and 1700 is still the right starting point. A refresh is different, because it publishes a new window around some other bornTime. A page from the old edge, joined to that window, could leave a gap in the middle. So a page requested during a refresh is still dropped, and a refresh that cancels the paging job also clears the waiting request.

The same argument covers the load that replaces the list. A page requested while such a load is running or waiting starts from a list that is about to disappear, so it is dropped. The reverse is allowed: loadFiles(-1, -1) during a page load waits, and takes the slot from any page already waiting there. This also helps if the session changes while a page for the earlier session is loading, since the new session's first load is no longer lost.

Scroll callbacks probably fire several times at the same edge, so repeating the request that is already loading must not cause a second fetch. A data class gives me that comparison directly, and because it includes sessionId, a first load for one session is not mistaken for a first load for another. One waiting slot is enough. There are only two ends to extend, one of them is already being loaded, and a repeated request for the other end simply overwrites an equal one.

I considered cancelling the running page in favour of the newer request, as refreshConversationList does. That would throw away a fetch the user also wants, and alternating scrolls could starve both ends. I also considered a full queue, but its entries would need the same staleness rules and could hold nothing useful beyond one.

The keepPosition flag has to move as a consequence. At present loadFiles sets it before anything is fetched, even when the request is then dropped. With a waiting page this would break visibly: loadFiles(1700, 1) would set true, the older page's delivery would read the flag and reset it, and the newer page would then arrive with false, so the scroll position would probably jump. The flag is therefore assigned just before the list it belongs to is published, from a value carried by the request.

For the same reason, doAround now sets the flag to false before it publishes. A page can be published while the screen is stopped, with its true still unread, and a refresh may then replace that list before the observer runs. Without the assignment the refreshed window would claim to keep a position from a list that was never shown. A direct call to loadNextPageFileList has never set the flag itself, so its request carries false, which is the value normally in place once the observer has reset it.

All of this state is changed without locks. The jobs call setValue on LiveData directly, so they must already run on the main thread, and the public methods are presumably called there too. I set runningRequest before launching, because the coroutine body may start later and a repeated request arriving in between must still be recognised. When the loop finds no waiting request, the coroutine finishes without suspending again, so no request can slip in between that check and the end of the job.

The merge itself must give the same results as before. The fetched size is still compared with pageSize before duplicates are removed, so a page of 50 files against a pageSize of 50 reports more files even if all 50 were already loaded. The direction -1 branch still carries isSelectable over and the other branch carries isMultiSelect over, in the same constructor positions. Putting this into its own function makes the loading step short enough to read beside the failure handling.

A test should pin down the 900 example, with the list intact and loadDone true after a null fetch, and a failed loadFiles(-1, -1) that still publishes a null list. It should also hold one fetch open, call loadFiles(1700, 1), and expect two publications in order, each with keepPosition true at the moment of delivery. Further cases are a repeated loadFiles(900, -1) that fetches once, and a refresh that leaves no waiting page behind. FileRep is obtained through getInstance, so a test probably needs a way to substitute it, which still has to be checked.

@@ -4,8 +4,10 @@
  * both loaders return without fetching. refreshConversationList cancels any paging job and calls
  * doAround, which replaces the list with one fetched window around a bornTime.
  * loadNextPageFileList fetches a page, drops files already shown, merges the rest with the current
- * list, and is skipped while either job is active. The loadDone and keepPosition flags are set
- * here and cleared by the caller through resetLoadDone and resetKeepPosition.
+ * list, and is dropped while a refresh runs. While another page loads, one different request waits
+ * and is loaded next. A page that cannot be fetched leaves the files already shown in place. The
+ * loadDone and keepPosition flags are set here and cleared by the caller through resetLoadDone and
+ * resetKeepPosition.
  */
 package com.lanvilio.ylim.kotlin.ui.file.upload
 
@@ -34,10 +36,14 @@
      */
     private var refreshJob: Job? = null
     /**
-     * A refresh cancels this job, and a new page is not started while this job or refreshJob is
-     * still active.
+     * Loads pages one after another until none is waiting. A refresh cancels this job, and no page
+     * is started while refreshJob is still active.
      */
     private var loadNextPageJob: Job? = null
+    /** The page loadNextPageJob is loading; only meaningful while that job is active. */
+    private var runningRequest: PageRequest? = null
+    /** The page to load after runningRequest, or null when none is waiting. */
+    private var waitingRequest: PageRequest? = null
 
     /**
      * 聊天列表的pageSize暂时就50个
@@ -60,7 +66,10 @@
     fun sessionLiveData(): LiveData<SessionEntity> = sessionEntity
     fun fileListLiveData(): LiveData<FileList> = fileList
 
-    /** Whether the next list keeps the scroll position: true after paging, false after a fresh load. */
+    /**
+     * Whether the list published last keeps the scroll position: true after paging, false after a
+     * fresh load or a refresh. It is set together with that list, not when the load is requested.
+     */
     private var keepPosition = false
     fun shouldKeepPosition(): Boolean = keepPosition
     fun resetKeepPosition() {
@@ -69,10 +78,9 @@
 
     /** A bornTime of -1 loads the newest files afresh; any other pages from that time. */
     fun loadFiles(bornTime: Long, direction: Int) {
-        // loadFiles(-1, d) leaves keepPosition false; loadFiles(1700, d) sets it true before
-        // paging from 1700.
-        keepPosition = bornTime != -1L
-        loadNextPageFileList(bornTime, direction)
+        // The list from loadFiles(-1, d) is published with keepPosition false, the one from
+        // loadFiles(1700, d) with keepPosition true.
+        requestPage(bornTime, direction, pageSize, bornTime != -1L)
     }
 
     private fun doAround(sessionId: Long, bornTime: Long, direction: Int, pageSize: Int) {
@@ -83,6 +91,8 @@
         refreshJob = viewModelScope.launch {
             Logger.info(TAG, "doAround:start $this")
             val fileEntities = FileRep.getInstance().fetchUploadFile(sessionId, bornTime, pageSize, direction)?.toMutableList()
+            // A page published before may have left the flag set without anyone reading it.
+            keepPosition = false
             // A null fetch still publishes FileList(null) and marks loading done, so observers are
             // always told the refresh ended.
             if (fileEntities == null) {
@@ -136,54 +146,85 @@
     }
 
     fun loadNextPageFileList(bornTime: Long, direction: Int, pageSize: Int = this.pageSize) {
+        requestPage(bornTime, direction, pageSize, false)
+    }
+
+    private fun requestPage(bornTime: Long, direction: Int, pageSize: Int, keepPosition: Boolean) {
         // Without a session id nothing is fetched and no value is published.
         val sessionId = _sessionEntity.value?.baseInfo?.sessionId ?: return
-        if ((refreshJob == null || !refreshJob!!.isActive) &&
-            (loadNextPageJob == null || !loadNextPageJob!!.isActive)
-        ) {
-            loadNextPageJob = viewModelScope.launch {
-                Logger.info(TAG, "loadNextPageFileList:start $this")
-                val fileEntities = FileRep.getInstance().fetchUploadFile(sessionId, bornTime, pageSize, direction)?.toMutableList()
-                    ?: run {
-                        Logger.info(TAG, "loadNextPageFileList:end with null $this")
-                        loadDone = true;
-                        _fileList.setValue(FileList(null))
-                        return@launch
-                    }
-                Logger.info(TAG, "loadNextPageFileList:end with data $this")
-                // The size is taken before removing duplicates, so 50 fetched files with pageSize
-                // 50 give hasMore true even if every one was already loaded.
-                val size = fileEntities.size
-                if (direction == -1) {
-                    // With bornTime -1 the page replaces the list as is; otherwise the files
-                    // already loaded go in front of the new page.
-                    if (bornTime != -1L) {
-                        removeLoadedFiles(fileEntities)
-                        val files = _fileList.value?.files
-                        if (files != null) {
-                            fileEntities.addAll(0, files)
-                        }
-                    }
-                    val hasMore = size >= pageSize
-                    _fileList.setValue(
-                        FileList(fileEntities, _fileList.value?.isSelectable ?: false, hasMore)
-                    )
-                } else {
-                    // In every direction other than -1, the files already loaded are appended
-                    // after the new page.
-                    removeLoadedFiles(fileEntities)
-                    val loadedMessages = _fileList.value?.files
-                    if (loadedMessages != null) {
-                        fileEntities.addAll(loadedMessages)
-                    }
-                    val hasMore = size >= pageSize
-                    _fileList.setValue(
-                        FileList(fileEntities, hasMore, _fileList.value?.isMultiSelect ?: false)
-                    )
-                }
-            }
+        val request = PageRequest(sessionId, bornTime, direction, pageSize, keepPosition)
+        if (refreshJob?.isActive == true) {
+            // The refresh replaces the list this request starts from.
+            Logger.info(TAG, "loadNextPageFileList:task is running, return")
+        } else if (loadNextPageJob?.isActive == true) {
+            holdRequest(request)
         } else {
+            startLoading(request)
+        }
+    }
+
+    /**
+     * Lets a request wait for the running page. It is dropped if that page is the same one, or if
+     * it would extend a list that a running or waiting load is about to replace.
+     */
+    private fun holdRequest(request: PageRequest) {
+        val outdated = !request.replacesList &&
+            (runningRequest?.replacesList == true || waitingRequest?.replacesList == true)
+        if (outdated || request == runningRequest) {
             Logger.info(TAG, "loadNextPageFileList:task is running, return")
+            return
+        }
+        waitingRequest = request
+    }
+
+    private fun startLoading(request: PageRequest) {
+        waitingRequest = null
+        runningRequest = request
+        loadNextPageJob = viewModelScope.launch {
+            var next: PageRequest? = request
+            while (next != null) {
+                loadPage(next)
+                next = waitingRequest
+                waitingRequest = null
+                runningRequest = next
+            }
+        }
+    }
+
+    private suspend fun loadPage(request: PageRequest) {
+        Logger.info(TAG, "loadNextPageFileList:start $request")
+        val fileEntities = FileRep.getInstance()
+            .fetchUploadFile(request.sessionId, request.bornTime, request.pageSize, request.direction)
+            ?.toMutableList()
+        keepPosition = request.keepPosition
+        if (fileEntities == null) {
+            Logger.info(TAG, "loadNextPageFileList:end with null $request")
+            loadDone = true
+            // The loaded files are published again, so observers learn that the load ended.
+            val shown = _fileList.value?.takeIf { !request.replacesList && it.files != null }
+            _fileList.setValue(shown ?: FileList(null))
+            return
+        }
+        Logger.info(TAG, "loadNextPageFileList:end with data $request")
+        _fileList.setValue(mergePage(request, fileEntities))
+    }
+
+    /** Joins a fetched page to the files already loaded, or lets it replace them. */
+    private fun mergePage(request: PageRequest, fileEntities: MutableList<FileEntity>): FileList {
+        // The size is taken before removing duplicates, so 50 fetched files with pageSize 50 give
+        // hasMore true even if every one was already loaded.
+        val hasMore = fileEntities.size >= request.pageSize
+        val current = _fileList.value
+        if (!request.replacesList) {
+            removeLoadedFiles(fileEntities)
+            // Direction -1 puts the loaded files in front of the new page, any other after it.
+            val position = if (request.direction == -1) 0 else fileEntities.size
+            current?.files?.let { fileEntities.addAll(position, it) }
+        }
+        return if (request.direction == -1) {
+            FileList(fileEntities, current?.isSelectable ?: false, hasMore)
+        } else {
+            FileList(fileEntities, hasMore, current?.isMultiSelect ?: false)
         }
     }
 
@@ -195,6 +236,8 @@
         if (loadNextPageJob != null && loadNextPageJob!!.isActive) {
             Logger.info(TAG, "refreshConversationList:loadPageJob cancel")
             loadNextPageJob!!.cancel()
+            // A waiting page starts from the list that is about to be replaced.
+            waitingRequest = null
         }
         doAround(sessionId, bornTime, direction, pageSize)
     }
@@ -207,6 +250,19 @@
         _sessionEntity.setValue(sessionEntity)
     }
 
+    /** One requested page, with the session that was current when it was requested. */
+    private data class PageRequest(
+        val sessionId: Long,
+        val bornTime: Long,
+        val direction: Int,
+        val pageSize: Int,
+        val keepPosition: Boolean
+    ) {
+        /** Whether the page replaces the loaded files instead of extending them. */
+        val replacesList: Boolean
+            get() = bornTime == -1L && direction == -1
+    }
+
     companion object {
         private const val TAG = "UploadingFileViewModel"
     }
